The flowers page should show either the grid of givers or the tip, but only the grid is ever switched. The tip area stays however it started, so it can sit beside a filled grid or stay hidden when there are no givers. Make the two strictly exclusive.

In initView the giver list decides what the page looks like, and the comment there promises that a null or empty list hides the grid and shows the tip. The code keeps only half of that promise. gv gets an explicit visibility in both branches, while tv_tip only ever receives text, and only in the else branch. Whether the tip is on screen is therefore left to whatever state the layout gives it, and no single starting state is right for both cases.

Take a list with two givers: the present lines make gv visible, set the adapter and leave tv_tip alone, so a tip that starts visible keeps its space and any initial text next to the grid. Take an empty list with the tips text "No flowers yet": gv becomes GONE and the text is set, but a tip that starts hidden stays hidden and the user gets neither grid nor explanation. I have not confirmed which state the layout uses, so that still has to be checked; one of the two cases depends on it either way.

I could correct the starting state in the layout, but that would fix one case and leave the other to chance. Adding a tv_tip call to each branch would work too, yet it spreads one decision over four calls that can drift apart again. I prefer to evaluate the condition once as hasGivers and let a small private method set both views from it, so they are always opposite. With two givers that gives gv VISIBLE and tv_tip GONE; with an empty or null list it gives gv GONE and tv_tip VISIBLE.

The condition itself, the adapter arguments and the tip text stay as they are. I use GONE for the tip, as the grid already does, so the hidden view takes no space. A test should open the page with a non-empty, an empty and a null giver list and assert the visibility of both views each time, plus the tip text in the latter two.

@@ -44,13 +44,22 @@
         tv_flowerN.setText("" + mCpsFlowers.getFlowerN());
         ArrayList<CpsFlowers.Giver> mGivers = mCpsFlowers.getGivers();
         // A null or empty giver list hides the grid and shows the tip text from the extra instead.
-        if (mGivers != null && !mGivers.isEmpty()) {
-            gv.setVisibility(View.VISIBLE);
+        boolean hasGivers = mGivers != null && !mGivers.isEmpty();
+        showGridOrTip(hasGivers);
+        if (hasGivers) {
             gv.setAdapter(new GridItemAdapter(this, this, 0, mGivers));
         } else {
-            gv.setVisibility(View.GONE);
             tv_tip.setText(mCpsFlowers.getTips());
         }
+    }
+
+    /**
+     * Sets both views together, so that exactly one of the grid and the tip is on screen
+     * whatever visibility the layout starts them with.
+     */
+    private void showGridOrTip(boolean hasGivers) {
+        gv.setVisibility(hasGivers ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(hasGivers ? View.GONE : View.VISIBLE);
     }
 
     @Override
